The code that writes one packet of a file transfer is harder to follow than it should be. The packet's start position is worked out again at every use, and the full and the last packet each have their own nearly identical branch. The steps that ask for writing to restart are also repeated in two event callbacks. Please simplify this so each rule is stated once, because a slip in one copy would send wrong bytes or restart writing inconsistently. Packet contents, offsets, progress values and restart behaviour must stay exactly as they are.

Each call to writeData sends at most one packet, and everything about that packet follows from where it starts in the file. The present code never gives that position a name. It spells out index * UNIT_SEND_PACKET_LENGTH in the opening if condition, in both slicing branches, in the length of the last packet, in the call to sendData and in the progress formula. A reader has to check that all of these are the same expression, and anyone who changes one has to find the others.

The branch on (index + 1) * UNIT_SEND_PACKET_LENGTH adds a second layer of repetition. Both arms call CommonUtils.subBytes with the same array and the same start, and only the length differs. What the branch really says is that a packet is the unit length or whatever remains, whichever is smaller. Math.min says that directly, so one length and one slice are enough.

Take 1000 bytes with 180-byte packets, the case the comment already works through. At index 5 the present lines find 900 below 1000, then find that 1080 is not below 1000, take the else arm and compute 1000 - 900 = 100 bytes; progress is 90. With the position held in a local, offset is 900, the length is the smaller of 180 and 100, so again 100 bytes go out at 900 with progress 90. At index 0 both forms send 180 bytes from position 0 and report 0.

The case to be careful about is a file that divides evenly. With 900 bytes and 180-byte packets, index 4 starts at 720 and (4 + 1) * 180 is 900, which is not below 900, so today the else arm handles it and gets 900 - 720 = 180. The minimum of 180 and 180 is the same length, and progress is 80 either way. At index 5 the start is 900, the condition fails and the else path reports completion, as it does now. The strict comparison against the file length therefore has to stay strict.

Computing the position once, before the condition, is safe. It touches only index and the packet length, so the null check on mFileData still comes before any use of the array. The value also cannot go stale between sendData and the progress call: the method is synchronized, and by its own comment the main-thread rewrite of index holds the same lock, while index++ happens only after progress is reported. The local stays a long, so the arithmetic is as wide as before and is narrowed to int only where subBytes already received an int.

The second duplication is the restart request. The reply handler and onConnectIntervalChange both check mHandler for null, remove any pending MSG_WRITE and send a new one. The order matters, because removing first is what keeps at most one request queued, yet only one of the two copies explains it. I move the three steps into a private method beside WriteHandler, which owns the message constant, and carry the explanation along. The early return for any stage other than STEP_WRITE stays in onConnectIntervalChange, since the reply handler restarts writing without that condition.

I considered having the callbacks start the timer directly instead of going through a message, but that would lose the collapsing of repeated requests and change when the restart happens. I also considered a separate helper for slicing a packet. Once the position and length are locals, the slice is a single call, so a helper would only move it away from its one use. Subclasses such as SocketPushBiz2 override sendData with a long offset and a byte array, and that signature, its arguments and the order of callbacks are unchanged, so nothing outside this class should need attention.

A test should pin down the packets passed to sendData by a small subclass: offsets, lengths and progress for a 1000-byte and a 900-byte file at 180 bytes per packet, including the short tail and the exact fit. For the restart, two quick requests should leave a single pending write message, and an interval change outside the writing stage should queue none. That probably needs a test environment that provides a main looper.

@@ -93,23 +93,18 @@
     private synchronized void writeData() {
         // This runs on the Timer thread, while index is also rewritten on the main thread by
         // onOtaPushEvent, so both hold the same lock.
-        if (mFileData != null && (index * UNIT_SEND_PACKET_LENGTH < mFileData.length)) {
-            // Worked case with 1000 bytes and 180-byte packets: index 5 starts at 900, and 6*180 =
-            // 1080 is not below 1000, so the last packet is 1000 - 900 = 100 bytes and progress is
+        long offset = index * UNIT_SEND_PACKET_LENGTH;
+        if (mFileData != null && offset < mFileData.length) {
+            // Worked case with 1000 bytes and 180-byte packets: index 5 starts at 900, where only
+            // 1000 - 900 = 100 bytes remain, so the last packet is 100 bytes and progress is
             // 900*100/1000 = 90.
             step = STEP_WRITE;
-            int tempLen = (int) UNIT_SEND_PACKET_LENGTH;
-            byte[] data;
-            if ((index + 1) * UNIT_SEND_PACKET_LENGTH < mFileData.length) {
-                data = CommonUtils.subBytes(mFileData, (int) (index * UNIT_SEND_PACKET_LENGTH), tempLen);
-            } else {
-                tempLen = (int) (mFileData.length - index * UNIT_SEND_PACKET_LENGTH);
-                data = CommonUtils.subBytes(mFileData, (int) (index * UNIT_SEND_PACKET_LENGTH), tempLen);
-            }
-            sendData(index * UNIT_SEND_PACKET_LENGTH, data);
+            int tempLen = (int) Math.min(UNIT_SEND_PACKET_LENGTH, mFileData.length - offset);
+            byte[] data = CommonUtils.subBytes(mFileData, (int) offset, tempLen);
+            sendData(offset, data);
             // Progress comes from the packet's start offset, so it stays below 100 while packets
             // remain.
-            onProgressChanged((int) ((index * UNIT_SEND_PACKET_LENGTH * 100L) / dataLength));
+            onProgressChanged((int) ((offset * 100L) / dataLength));
             index++;
         } else {
             // Reached once index passes the end of the data, or when mFileData has been cleared;
@@ -173,12 +168,7 @@
                 lostPackageCount++;
                 XunLogUtil.e(TAG + "  lostPackageCount=" + lostPackageCount);
             }
-            // Removing first keeps at most one pending write request, so repeated replies restart
-            // the timer once.
-            if (mHandler != null) {
-                mHandler.removeMessages(WriteHandler.MSG_WRITE);
-                mHandler.sendEmptyMessage(WriteHandler.MSG_WRITE);
-            }
+            requestWrite();
         } else if (pushEvent.getOrder() == resultOrder) {
             // Set before the callbacks so a disconnect arriving afterwards no longer fails the
             // transfer.
@@ -198,10 +188,7 @@
         if (step != STEP_WRITE) {
             return;
         }
-        if (mHandler != null) {
-            mHandler.removeMessages(WriteHandler.MSG_WRITE);
-            mHandler.sendEmptyMessage(WriteHandler.MSG_WRITE);
-        }
+        requestWrite();
     }
 
     private void stopTimer() {
@@ -235,6 +222,18 @@
         step = 0;
         lostPackageCount = 0;
         MyBaseApp.isPushFileIng = false;
+    }
+
+    /**
+     * Asks the handler to restart the write timer; does nothing when there is no handler.
+     */
+    private void requestWrite() {
+        // Removing first keeps at most one pending write request, so repeated requests restart
+        // the timer once.
+        if (mHandler != null) {
+            mHandler.removeMessages(WriteHandler.MSG_WRITE);
+            mHandler.sendEmptyMessage(WriteHandler.MSG_WRITE);
+        }
     }
 
     public class WriteHandler extends Handler {
